When an application's document-signing data holds several consents of the same type, the mapped list repeats that type, sometimes with conflicting required flags. The customer could then be asked for the same consent twice. Return each consent type once, at the position where it first appears, and mark it required if any of its entries is required. Unknown types must still fail the conversion.

Today `map` drops the entries whose `typeId` is null or empty and turns every remaining entry into its own `BsrConsentToSign`. Nothing compares the entries with each other. Since `mapBsrType` works on the lowercased id, even two ids that differ only in casing resolve to the same `Type` and come out as two separate values. Each value also takes `isRequired` from its own entry alone, so the list can say that one consent is both required and optional. A consumer then has to choose between the two, and a screen that renders the list probably shows the same consent twice.

The mapper is the right place to settle this, because it is where raw ids become `Type` values, and only after that step can duplicates be recognised reliably. Comparing the raw `typeId` strings would miss the casing variants. A plain `distinctBy` on the type is tempting, but it keeps only the first entry, so an optional entry followed by a required one would lose the requirement. Grouping solves both problems: I use the resolved type as the key, collect the required flags as the values, and build one `BsrConsentToSign` per group with `any` over its flags. If one source entry demands the consent, the result demands it.

Take three entries in this order: type A with a null `isRequired`, type B with false, and type A again with true. The present code returns three values: A not required, B not required, A required. With grouping it returns two: A required, then B not required. If both A entries carry null or false, the result is a single A that is not required. A list without repeated types gives the same values in the same order as now.

Order needs some care, since the KDoc promises the original order. `groupBy` in the standard library returns a map that iterates its keys in the order in which they were first met, so each type stays where it first appears and no sorting is needed. Failure behaviour is also unchanged: the key selector still calls `mapBsrType` on every surviving entry in sequence, so an unmatched id still throws out of `map`, even when the other entries are duplicates. A null argument or null `consents` still gives an empty list. The KDoc and the header comment both have to describe the merge, because "keeps the surviving consents" would no longer be true.

`LoanApplicationMapper` passes `documentSigningData` to `map` and stores the result, and the signature and return type stay as they are, so that call keeps compiling. What still has to be checked is whether any consumer pairs the mapped list with the raw consents by index or size, because the two can now differ in length even when no entry is dropped. Tests should pin down the A, B, A case with its order, a required flag on either the first or the second duplicate, ids that differ only in casing, and an unknown id next to duplicates still throwing.

@@ -3,7 +3,8 @@
  * values. Entries with a null or empty typeId are dropped. Each remaining typeId is lowercased and
  * matched against keys built at runtime from character chains, which gives one of six Type values.
  * An unmatched id throws a descriptive exception out of map, so one unknown consent fails the
- * whole conversion rather than being skipped.
+ * whole conversion rather than being skipped. Consents that resolve to the same Type are merged
+ * into a single value, which is required as soon as one of the merged consents is required.
  */
 package com.garmeren.retail.apollo.mobile.shared.repository.loan_application.mapper
 
@@ -14,8 +15,9 @@
 class LoanConsentToSignMapper {
 
     /**
-     * A null argument or a null consents list yields an empty list; otherwise the result keeps the
-     * surviving consents in their original order.
+     * A null argument or a null consents list yields an empty list; otherwise the result holds one
+     * value per consent type, ordered by where each type first appears among the surviving
+     * consents.
      */
     fun map(from: Application.DocumentSigningData?): List<BsrConsentToSign> {
         from ?: return emptyList()
@@ -23,12 +25,19 @@
         // counts as empty.
         return from.consents
             ?.filter { !it?.typeId.isNullOrEmpty() }
-            ?.map {
-                // isRequired is true only when the source flag is exactly true, so a null flag or
-                // a null element maps to false.
+            // Grouping uses the resolved type rather than the raw id, so ids that differ only in
+            // casing are merged too. groupBy keeps its keys in first-seen order.
+            ?.groupBy(
+                keySelector = { mapBsrType(it?.typeId.orEmpty()) },
+                // A flag is true only when the source flag is exactly true, so a null flag or a
+                // null element maps to false.
+                valueTransform = { it?.isRequired == true },
+            )
+            ?.map { (type, requiredFlags) ->
+                // One required entry is enough to make the merged consent required.
                 BsrConsentToSign(
-                    type = mapBsrType(it?.typeId.orEmpty()),
-                    isRequired = it?.isRequired == true,
+                    type = type,
+                    isRequired = requiredFlags.any { isRequired -> isRequired },
                 )
             } ?: emptyList()
     }
